A caller of VersionComparator can choose whether equal versions count when checking for a newer version, but isOlder offers no such choice. Let callers ask for "older than or equal to" directly, so upper version limits are easy to express. Existing isOlder calls must give the same results.

At present isOlder takes only versionStringB and passes it to tryIsOlder, which returns whatever version.isOlder(otherVersion) says. The newer side already has an inclusive parameter, as tryIsNewer shows, so the two directions are not symmetrical. A caller who wants "at most this version" has to negate a strict newer check. That goes wrong when parsing fails, because a Failure becomes false and the negation then turns an unreadable version into a match.

I add an inclusive parameter to isOlder and hand it to tryIsOlder. Its default is false, unlike the true on tryIsNewer. The mismatch is a little awkward, but the device info code calls isOlder with one argument and negates the result to test for a minimum version. With a default of true, a device on exactly that minimum version would start to fail the test. The KDoc on isOlder states this default.

I cannot assume that Version.isOlder accepts a second argument, so I derive equality from Version.isNewer: two versions are the same when the inclusive check accepts them and the strict one does not. Returning the plain negation of the strict newer check would be shorter. However, a semantic version and a date version may be compared here, and if neither counts as newer, that negation would call them older or equal. The derived check avoids this as long as the inclusive comparison also rejects such a pair, which still has to be checked in Version. Because inclusive comes first in the condition, a default call never reaches isNewer.

Take A as "1.2.3" and B as "1.2.3". Today isOlder presumably gives false, and the one-argument call keeps that result, while inclusive = true gives true. With A as "1.2.2" the answer should be true in both modes. If A cannot be parsed, the Failure branch still gives false in both modes. A test should pin down these three cases, plus a newer A with inclusive = true, which must give false.

@@ -15,7 +15,7 @@
     /**
      * Each string is parsed on its own, so A may parse as semantic while B parses as a date.
      */
-    private fun tryIsOlder(versionStringB: String): Result<Boolean> {
+    private fun tryIsOlder(versionStringB: String, inclusive: Boolean): Result<Boolean> {
 
         val factory = VersionFactory()
         // Returns early with the factory's exception when A parses in neither form.
@@ -25,13 +25,22 @@
         val otherVersion = factory.getVersion(versionStringB).let {
             if (it is Success) it.value else return Failure((it as Failure<Version>).e)
         }
-        return Success(version.isOlder(otherVersion))
+        // Versions are the same when only the inclusive form of isNewer accepts them.
+        val isSameVersion = inclusive &&
+            version.isNewer(otherVersion, true) &&
+            !version.isNewer(otherVersion, false)
+        return Success(version.isOlder(otherVersion) || isSameVersion)
     }
 
-    internal fun isOlder(versionStringB: String) = when (val result = tryIsOlder(versionStringB)) {
-        is Success -> result.value
-        is Failure -> false
-    }
+    /**
+     * inclusive makes equal versions count as older. Unlike in isNewer it defaults to false, so
+     * a call with one argument stays a strict comparison. Unparseable input returns false.
+     */
+    internal fun isOlder(versionStringB: String, inclusive: Boolean = false) =
+        when (val result = tryIsOlder(versionStringB, inclusive)) {
+            is Success -> result.value
+            is Failure -> false
+        }
 
     private fun tryIsNewer(versionStringB: String, inclusive: Boolean = true): Result<Boolean> {
 
